The screen that hides and reveals the loan amounts repeats the same work for each of the four amount views: the credit line, the available credit, the total to repay and this month's repayment. The toggle hides each view and restores each view in its own line, and it builds the eye icon twice. Loading fresh figures also writes each view twice, once for each mask state. Any change to the set of masked amounts means keeping several parallel blocks in step. I want this written once, with identical behaviour: same masks, same fallbacks and same icons.

The masking feature spreads over two spots. In the home response handler, bindHome checks showMoney. If the amounts are visible, it writes the four formatted figures with setText. If they are masked, it writes them into the views' tags with setTag. That gives two parallel blocks of four lines each. In toggleMoneyVisibility, the hiding branch copies each view's text into its tag, sets each text to "****" and then builds the closed-eye drawable, sets its bounds and attaches it to tvCountName. The showing branch checks countMoney's tag and either writes "0.00" into all four views or restores each one from its own tag. It then builds the open-eye drawable with the same three lines as before.

So the same list of four views appears six times, in two different orders, and the drawable code appears twice. Nothing is broken today. The weakness is that adding, removing or renaming one of the masked amounts means touching every one of those blocks. If one is missed, a figure is left unmasked or is restored from a stale tag.

My plan is to name the list of views once, in a small private method that returns them as an array, and to let both toggle branches loop over it. I use a method rather than a field initialised in initViews. The views are injected by @Bind and can be unbound, so asking for them each time keeps the current lookup through the bound fields. The per-state write in bindHome becomes a helper, showAmount, that takes a view and a value and either sets the text or stores the tag, depending on showMoney. The eye icon becomes setEyeIcon, which takes the mipmap id. I keep the existing comment about setCompoundDrawables needing bounds, because it now sits in that one place.

I considered a single generic "apply state" method that both bindHome and the toggle would call. The two paths do different things, though. bindHome must never touch the mask text, while the toggle moves values between text and tag. Forcing them together would hide that difference. Two small helpers keep each path readable. showAmount is called from inside the anonymous subscriber, which can reach the fragment's private methods the same way it already reaches showMoney and the view fields.

The fallback in the showing branch needs care. Today only countMoney's tag decides whether all four views get "0.00" or their own tags. If countMoney has a tag and another view does not, that view's getTag().toString() throws. I keep exactly that behaviour. The null check on countMoney is taken once, before the loop, into a local boolean. Each view then gets either "0.00" or its own tag's string. The existing comment about checking only countMoney's tag stays true and stays put.

Order is the other thing to check. The hiding branch today sets all four tags first and then all four texts. In the loop, each view stores its own text in its tag and then gets "****". Each tag is still taken from that view's text before that view is overwritten, so the stored values are the same. Views never read each other here, so interleaving changes nothing. The loop order is countMoney, canUseMoney, collectMoney, addUpMoney, the same order the toggle already uses. bindHome wrote in a different order, but each write touches a different view, so order there has no visible effect. showMoney is flipped at the same point in each branch relative to the icon change as before.

Example one: the home response gives credits formatted as "5000.00" while the amounts are visible. Today countMoney's text becomes "5000.00". Afterwards showAmount sees showMoney true and sets the same text. The user then taps the switch. Today countMoney's tag becomes "5000.00", its text becomes "****", showMoney turns false and btn_eye_close is shown. Afterwards the loop does the same for each view and setEyeIcon(R.mipmap.btn_eye_close) attaches the same drawable with the same bounds.

Example two: the amounts are masked and no response has arrived, so countMoney's tag holds the text it showed before masking. Tapping the switch today restores each view's own tag into its text and shows btn_eye_open. Afterwards noSavedValues is false and the loop restores each view from its own tag, then the open eye is shown and showMoney is set to true. If a response arrives while masked, showAmount stores "5000.00" in countMoney's tag and leaves "****" on screen, as the existing comment in bindHome describes. The next toggle then restores "5000.00".

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the borrower-home test still only checks that it is the current fragment. A focused test should pin three things. First, toggling twice restores the exact strings bound from a response. Second, a response received while masked keeps "****" on screen and appears on the next toggle. Third, toggling twice before any data restores the text each view showed before masking. The icon swap between btn_eye_close and btn_eye_open is worth asserting through tvCountName's compound drawables as well.

@@ -174,17 +174,10 @@
                 tvTitle.setText(home.getString("username"));
                 // While the amounts are masked, fresh values go into the tags. The mask stays on
                 // screen, and the next toggle reveals the new figures instead of stale ones.
-                if (showMoney) {
-                    countMoney.setText(credits);
-                    collectMoney.setText(all);
-                    addUpMoney.setText(a4M);
-                    canUseMoney.setText(useableAmount);
-                } else {
-                    countMoney.setTag(credits);
-                    collectMoney.setTag(all);
-                    addUpMoney.setTag(a4M);
-                    canUseMoney.setTag(useableAmount);
-                }
+                showAmount(countMoney, credits);
+                showAmount(collectMoney, all);
+                showAmount(addUpMoney, a4M);
+                showAmount(canUseMoney, useableAmount);
             }
         });
     }
@@ -229,41 +222,44 @@
     private void toggleMoneyVisibility() {
         if (showMoney) {
             // 隐藏金额时把真实数值暂存到 tag 中
-            countMoney.setTag(countMoney.getText());
-            canUseMoney.setTag(canUseMoney.getText());
-            collectMoney.setTag(collectMoney.getText());
-            addUpMoney.setTag(addUpMoney.getText());
-
-            countMoney.setText("****");
-            canUseMoney.setText("****");
-            collectMoney.setText("****");
-            addUpMoney.setText("****");
+            for (TextView view : amountViews()) {
+                view.setTag(view.getText());
+                view.setText("****");
+            }
             showMoney = false;
-            Drawable drawable = getResources().getDrawable(R.mipmap.btn_eye_close);
-            // setCompoundDrawables draws nothing unless the drawable's bounds are set first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCountName.setCompoundDrawables(null, null, drawable, null);
-
+            setEyeIcon(R.mipmap.btn_eye_close);
         } else {
             // Only countMoney's tag is checked. All four views fall back to "0.00" when it has
             // none.
-            if (countMoney.getTag() == null) {
-                countMoney.setText("0.00");
-                canUseMoney.setText("0.00");
-                collectMoney.setText("0.00");
-                addUpMoney.setText("0.00");
-            } else {
-                countMoney.setText(countMoney.getTag().toString());
-                canUseMoney.setText(canUseMoney.getTag().toString());
-                collectMoney.setText(collectMoney.getTag().toString());
-                addUpMoney.setText(addUpMoney.getTag().toString());
-            }
-            Drawable drawable = getResources().getDrawable(R.mipmap.btn_eye_open);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvCountName.setCompoundDrawables(null, null, drawable, null);
+            boolean noSavedValues = countMoney.getTag() == null;
+            for (TextView view : amountViews()) {
+                view.setText(noSavedValues ? "0.00" : view.getTag().toString());
+            }
+            setEyeIcon(R.mipmap.btn_eye_open);
             showMoney = true;
         }
-
+    }
+
+    /**
+     * The four amount views that the mask covers.
+     */
+    private TextView[] amountViews() {
+        return new TextView[]{countMoney, canUseMoney, collectMoney, addUpMoney};
+    }
+
+    /**
+     * Shows a freshly loaded amount, or keeps it in the view's tag while the amounts are masked.
+     */
+    private void showAmount(TextView view, String value) {
+        if (showMoney) view.setText(value);
+        else view.setTag(value);
+    }
+
+    private void setEyeIcon(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws nothing unless the drawable's bounds are set first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvCountName.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
